Writing a request result to a parcel silently changes the object. When the request in Q has a of at least 9 and c holds text, writeToParcel moves c into a new x and leaves c null. Any code that reads c after the object has been parcelled then gets null instead of the value it was built with. The package constructor also handles empty input badly. It only takes c from x when c is null, so an empty c stays empty even when x carries a real value. Parcelling should leave the object unchanged, and an empty c should count as missing.

Today writeToParcel checks three things: Q is set, Q.a is at least 9, and c is not empty. When all three hold, it replaces x with a fresh sg wrapping an sj built from c, sets c to null, and calls rz.a. Nothing puts the fields back. The comment above the rewrap admits the side effect: afterwards c is null and x holds the wrapper. The object is the same instance the caller keeps, so parcelling it is not a read-only act.

Take a concrete case. An object is built through one of the rv constructors with c = "abc", and its Q has a = 9. Those constructors pass null for x. Before any write, c is "abc" and x is null. After one writeToParcel, c is null and x wraps "abc". A later read of c on that same object gets null. The parcel itself is fine. The damage is to the object that stays behind, and since c is a public field, nothing warns the reader.

The fix I want keeps the parcel exactly as it is today and puts the object back afterwards. In writeToParcel I remember c and x, do the same rewrap, call rz.a, and restore both fields in a finally block. The restore then also happens if rz.a throws. rz.a still gets the object with c null and x holding the wrapper, so whatever it writes is unchanged. Only the state the caller sees after the call differs.

One alternative is to build a separate copy of the object with c null and the wrapper in x, and hand that copy to rz.a. That would mean passing all forty-odd arguments through the package constructor again. The copy's fallback would then pull c straight back out of x, because c is null and x holds text. The copy would carry c again and defeat the point. Another option is to give rz.a a different signature, but rz is probably written in step with the field layout and should stay untouched. Swapping the two fields for the length of the call and restoring them is the smallest change that leaves the wire format alone.

Repeated writes get simpler too. Today a second writeToParcel finds c null, skips the rewrap and sends x as it stands. That only matches the first write because the first write left x behind. With the restore, every write starts from the original c and x and rewraps again, so every write produces the same parcel without relying on leftover state.

If x already held something before the write and c had text, today that x is overwritten and lost for good. With the restore, the original x comes back after the call. The parcel still carries the wrapper built from c, as now.

The second weakness sits in the package constructor, which is also what a parcel read goes through. It only takes c from the item in x when this.c == null. Yet writeToParcel treats an empty c the same as a missing one, through TextUtils.isEmpty. So the two sides disagree on what "no value" means. An incoming object with c = "" and x wrapping an item whose a() returns "abc" keeps c as "" today. Under the new check, TextUtils.isEmpty(this.c), it gets c = "abc". If x has no usable item, an empty c stays empty rather than being turned into null. I do not want to change values the caller supplied unless there is something better to put in their place.

To keep the constructor readable, I pull the lookup in x into a small private static helper. It returns the item's text, or null when there is no wrapper, no item, or the item's text is empty. It also calls a() on the item once instead of twice. The rewrap condition moves into a private instance helper as well, so the comment on when c is wrapped lives in one place next to the test itself. Both helpers are private and new, and no name that other code can see is changed.

Comments have to follow. The class header says writeToParcel decides whether c is wrapped before handing off to rz.a. It now also has to say that c and x are restored afterwards, and that the constructor fills c from x when c is null or empty. The comment above the fallback says "c stays null rather than becoming empty". Under the new condition an empty c can stay empty, so that wording becomes false and needs rewording. The long comment in writeToParcel describing the lingering state would be wrong outright, so it goes. The note on Q gains a remark that writeToParcel only reads it.

Callers will notice two things. After writeToParcel, c and x hold what they held before the call rather than null and a wrapper. And an object built with an empty c and a filled x now reports the item's text in c. Nothing else shifts: the rewrap condition, the parcel layout, the public constructors and the defaults in ry(int) and ry(int, long) are all unchanged. Those int constructors leave Q null, so they never rewrap at all.

I am not making writeToParcel synchronized. Two threads writing the same object at once would briefly see each other's swapped fields, but the present code has the same exposure and worse, and no locking exists anywhere in this class. That is a separate question.

A test should build an object through the first rv constructor with Q.a = 9 and c = "abc". After writeToParcel it should check that c is still "abc" and x is still null, and that reading the parcel back through the creator gives an object whose c is "abc". A second write of the same object should produce identical bytes. With Q.a = 8 nothing should be wrapped at all. A direct package-constructor call with c = "" and an x wrapping an item with text should yield that text in c. The same call with an item whose text is empty should leave c as "".

@@ -3,8 +3,9 @@
  * constructor fixes a at 19. The two constructors that take an rv keep it in Q and set e to -2,
  * while the int-taking ones build a nearly empty object with e set to requestType. All
  * constructors end in the package constructor, which copies the values, wraps d, f and j as
- * unmodifiable lists and may fill c from x. writeToParcel uses Q to decide whether c is sent
- * directly or wrapped in x before handing off to rz.a.
+ * unmodifiable lists and may fill c from x when c is null or empty. writeToParcel uses Q to
+ * decide whether c is sent directly or wrapped in x before handing off to rz.a, and puts c and x
+ * back afterwards, so writing an object to a parcel leaves it as it was.
  */
 package com.google.android.gms.b;
 
@@ -64,7 +65,7 @@
     public final boolean P;
     /**
      * Assigned only by the two rv-taking constructors, so it stays null for objects built from an
-     * int or directly through the package constructor.
+     * int or directly through the package constructor. writeToParcel only reads it.
      */
     private rv Q;
 
@@ -167,13 +168,14 @@
         this.x = x;
         this.y = y;
         this.z = z;
-        // Without a direct value for c, take it from the item wrapped in x.
-        if (this.c == null && this.x != null) {
-            sj contentItem = this.x.a(sj.CREATOR);
-            // A null or empty value from the item is ignored, so c stays null rather than becoming
-            // empty.
-            if (contentItem != null && !TextUtils.isEmpty(contentItem.a())) {
-                this.c = contentItem.a();
+        // Without a usable value for c, take it from the item wrapped in x. An empty c counts as
+        // missing, matching writeToParcel, which only wraps c when it holds text.
+        if (TextUtils.isEmpty(this.c)) {
+            String content = contentOf(this.x);
+            // A null or empty value from the item is ignored, so c keeps the null or empty value
+            // it was given.
+            if (content != null) {
+                this.c = content;
             }
         }
         this.A = A;
@@ -193,17 +195,51 @@
         this.P = P;
     }
 
+    /**
+     * Returns the text of the item wrapped in the given sg, or null when there is no wrapper, no
+     * item or the item holds no text, so that an empty value is never taken from it.
+     */
+    private static String contentOf(sg wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        sj contentItem = wrapper.a(sj.CREATOR);
+        if (contentItem == null) {
+            return null;
+        }
+        String content = contentItem.a();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * Whether writeToParcel has to send c wrapped in x: only when the request in Q has a of at
+     * least 9 and c holds text. A null or empty c is sent as it stands.
+     */
+    private boolean wrapsContent() {
+        return Q != null && Q.a >= 9 && !TextUtils.isEmpty(c);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // For requests whose a is at least 9, c is sent wrapped in x instead.
-        if (Q != null && Q.a >= 9 && !TextUtils.isEmpty(c)) {
-            // This changes the object itself: afterwards c is null and x holds the wrapper, so a
-            // later write finds c empty and sends x as it stands. The fallback in the package
-            // constructor takes c back out of such an x when it is built with c null.
-            x = new sg(new sj(c));
-            c = null;
-        }
-        // rz.a receives this object after any rewrap, so it sees the c and x values just set.
-        rz.a(this, parcel, i);
+        if (!wrapsContent()) {
+            rz.a(this, parcel, i);
+            return;
+        }
+        // The wrapping is only for the parcel: c and x are put back once rz.a returns, even if
+        // it throws, so the object reads the same before and after a write and every write of it
+        // sends the same values. The fallback in the package constructor takes c back out of the
+        // wrapper on the reading side.
+        String savedC = c;
+        sg savedX = x;
+        x = new sg(new sj(c));
+        c = null;
+        try {
+            // rz.a receives this object after the rewrap, so it sees the c and x values just set.
+            rz.a(this, parcel, i);
+        } finally {
+            c = savedC;
+            x = savedX;
+        }
     }
 }
